Beacon hits and exits kept for later are always stamped with the moment their body is built, not when the beacon event happened. Let callers give the offline beacon builders the event's own time in seconds, so that late-built events keep the right time. Calls that give no time must behave as today.

buildOfflineIbeaconHit and buildOfflineIbeaconExit accept only a context and a beacon, and both hand the body to offline, which puts System.currentTimeMillis() / 1000 under "timestamp". A caller that already knows when the beacon was entered or left therefore has no way to say so, and any delay between the event and the build ends up in the stored time. The direct route is different: ApiClient passes a timestamp to buildIbeaconHit and buildIbeaconExit. The offline beacon bodies should offer the same choice.

I give both beacon builders a trailing timestamp parameter that defaults to the current time in seconds, and let offline take the value instead of always reading the clock. Chaining another put("timestamp", ...) after offline would also work, but it would write a value only to overwrite it. LocationResponseHandler is Java and calls these builders with two arguments, so the default alone is not enough: @JvmOverloads is needed to keep the two-argument static methods. The clock expression would now serve as a default in three signatures, so it moves into one small private function. I leave the location builders alone, because ApiClient passes no timestamp for location events either. They probably call offline with only a body and a type, which the default on offline keeps valid.

Suppose a beacon hit happens at second 1700000000 and its body is built at second 1700000060. Today the body carries "timestamp" 1700000060, and nothing the caller passes can change that. With the new parameter set to 1700000000, the body carries 1700000000, while a call without it still gives 1700000060. The type stays "iBeaconHit" or "iBeaconExit" in both cases.

The unit is the main trap. The offline timestamp is in whole seconds, and a given value is put as it stands, so a caller passing milliseconds would store a time far in the future. The comment on the offline builders therefore has to name the unit, and it must no longer claim that the timestamp is always the build time. A test should pin down that a given timestamp appears unchanged for both hit and exit, that the two-argument calls still compile from Java and give the current second, and that a null beacon still yields a body with the type and the given timestamp.

@@ -155,8 +155,9 @@
         entity(beaconBody(context, beacon).put("timestamp", timestamp))
 
     /**
-     * The offline builders stamp the current time, in seconds, at the moment they are called, so
-     * the timestamp is the build time.
+     * The offline location builders stamp the current time, in seconds, at the moment they are
+     * called, so the timestamp is the build time. The offline beacon builders take the time of the
+     * event, also in seconds, and stamp the build time only when it is left out.
      */
     @JvmStatic
     @Throws(JSONException::class, UnsupportedEncodingException::class)
@@ -170,13 +171,15 @@
 
     @JvmStatic
     @Throws(JSONException::class, UnsupportedEncodingException::class)
-    fun buildOfflineIbeaconHit(context: Context, beacon: Beacon?): StringEntity =
-        entity(offline(beaconBody(context, beacon), "iBeaconHit"))
-
-    @JvmStatic
-    @Throws(JSONException::class, UnsupportedEncodingException::class)
-    fun buildOfflineIbeaconExit(context: Context, beacon: Beacon?): StringEntity =
-        entity(offline(beaconBody(context, beacon), "iBeaconExit"))
+    @JvmOverloads
+    fun buildOfflineIbeaconHit(context: Context, beacon: Beacon?, timestamp: Long = nowInSeconds()): StringEntity =
+        entity(offline(beaconBody(context, beacon), "iBeaconHit", timestamp))
+
+    @JvmStatic
+    @Throws(JSONException::class, UnsupportedEncodingException::class)
+    @JvmOverloads
+    fun buildOfflineIbeaconExit(context: Context, beacon: Beacon?, timestamp: Long = nowInSeconds()): StringEntity =
+        entity(offline(beaconBody(context, beacon), "iBeaconExit", timestamp))
 
     /** The app key the SDK was built with (PushPrefs writes it with setAppKey) and the server device id. */
     @JvmStatic
@@ -210,11 +213,13 @@
     }
 
     /**
-     * Example: a currentTimeMillis of 1234567 gives timestamp 1234, truncated to whole seconds.
-     * "type" replaces any earlier key of that name.
-     */
-    private fun offline(body: JSONObject, type: String): JSONObject =
-        body.put("type", type).put("timestamp", System.currentTimeMillis() / 1000)
+     * Example: a currentTimeMillis of 1234567 gives 1234, truncated to whole seconds.
+     */
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** "type" and "timestamp" replace any earlier keys of those names. */
+    private fun offline(body: JSONObject, type: String, timestamp: Long = nowInSeconds()): JSONObject =
+        body.put("type", type).put("timestamp", timestamp)
 
     /**
      * Each key goes through toString, so a numeric key 5 becomes "5". Values are put with
